The introduction only moves forward when the user swipes. A tap on the first or second page does nothing, so someone who taps through, or finds swiping hard, seems stuck, because the start button appears only on the last page. Tapping any earlier page should slide to the one after it. Swiping must keep working, and a tap beside the start button must not finish the guide.

The guide is a ViewPager whose adapter builds one view per page, and the start button appears only on the last of the three. instantiateItem adds the page view to the container and returns it without giving that view any click handling. A tap on the first page therefore changes nothing, and the only way to the start button is to swipe twice. The cause is simply that no listener connects a tap on a page to the pager's position.

I want the listener on the page's root view, not on the picture. The root receives any tap that no child consumes, so the result does not depend on how much of the page the picture covers. instantiateItem is the natural place, since it has the root view, the position and the container together. A ViewPager passes itself as the container, so I can cast it there and avoid keeping the pager in a field of the window, which would have to be refreshed each time the content view is built.

The target should be the tapped page's own position plus one, not the pager's current item plus one. If two clicks from the first page arrive in quick succession, both ask for position 1, so the second is harmless. With the current item as the base, the second could ask for position 2 and skip a page the user has not read. The last page gets no listener at all: there is nothing after it, and leaving the guide should stay a deliberate press on the start button. Swiping should be unaffected, because ViewPager takes over a touch once it becomes a horizontal drag, even when the child under the finger is clickable.

With three pages, take position 0. At present a tap there leaves the pager at 0. With the listener, 0 + 1 is below 3, so the tap calls setCurrentItem(1, true) and the second page slides in. For position 2, 2 + 1 equals 3, so the method returns early and a tap on the background still does nothing. Because the check reads pages.size(), a fourth page would make the third one tappable without further work. The comment on pages speaks of a single last-page check, so it needs the plural, and the class comment should mention the tap.

GuideController builds the window with an activity and a dispatcher, and neither the constructor nor the message sent by the start button has to change. A test should click the root of the first page and expect current item 1, click that same root again and still expect 1, then click the root of the last page and expect the pager to stay at 2 with nothing delivered to the dispatcher. How the tap feels alongside the dot indicator still has to be checked on a device, since a child that consumes touches would keep them from the root.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable introduction inside a PageWindow. The constructor fills pages with
  * pairs of picture and caption drawables. createContentView builds a full-size ViewPager whose
  * adapter creates one LayoutGuide per page, inflates layout_guide, binds its views with
- * ButterKnife and fills them from the matching GuidePage. Only the last page shows the start
- * button. Its click sends SHOW_GUIDE to the dispatcher given to the constructor, which
- * GuideController turns into the end of the guide step.
+ * ButterKnife and fills them from the matching GuidePage. A tap on any page but the last slides
+ * to the page after it. Only the last page shows the start button. Its click sends SHOW_GUIDE to
+ * the dispatcher given to the constructor, which GuideController turns into the end of the guide
+ * step.
  */
 package com.calsalor.yiyoushuo.business.guide;
 
@@ -39,7 +40,7 @@
     private static final String TAG = "GuideWindow";
 
     /**
-     * Insertion order is page order, and both getCount and the last-page check read its size, so
+     * Insertion order is page order, and both getCount and the last-page checks read its size, so
      * adding a page lengthens the pager and moves the start button to the new last page.
      */
     private List<GuidePage> pages = new ArrayList<>(3);
@@ -108,7 +109,27 @@
             // The pager shows only views that the adapter has added to the container; destroyItem
             // removes the same view.
             container.addView(layoutView);
+            // ViewPager passes itself as the container.
+            bindTapToAdvance(layoutView, (ViewPager) container, position);
             return layoutView;
+        }
+
+        /**
+         * Makes a tap anywhere on the page slide to the following one. The last page gets no
+         * listener, so only its start button leaves the guide.
+         */
+        private void bindTapToAdvance(View pageView, final ViewPager pager, final int position) {
+            if (position + 1 >= pages.size()) {
+                return;
+            }
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counts from the tapped page, not the current item, so a quick second tap on
+                    // the same page cannot skip one.
+                    pager.setCurrentItem(position + 1, true);
+                }
+            });
         }
 
         @Override
